Uploading to WebDAV silently replaces any file that already has the same name in the target folder, so a caller can destroy remote data without noticing. Let whoever sets up the service choose that uploads never replace an existing file. In that mode, such an upload should fail with an ErrorResponseException carrying code 412 and leave the remote file untouched. Replacing stays the default.

The upload sends an unconditional PUT to uploadUrl with the local file as its body. In WebDAV, a PUT to a URL that already holds a file replaces its content, and nothing in the request asks the server to do otherwise. A caller can't state the intent "only if the name is free", because neither the constructor nor the request offers a place for it.

I make this a constructor parameter, overwriteOnUpload, and not an argument of uploadFile. uploadFile overrides a member of DriveService, so another argument would have to go into that interface and probably into other drivers too. The parameter goes last and defaults to true, so existing five-argument constructions compile unchanged and their uploads still send the same single PUT.

The standard way to express the condition is the If-None-Match header with the value "*", which makes a compliant server answer 412 when the target exists. I don't want to rely on it alone, because some WebDAV servers probably ignore the header on PUT and would still replace the file. So in this mode I first send a PROPFIND with Depth 0 to uploadUrl. A 2xx status means that the name is taken, and I throw ErrorResponseException with code 412, the same code a compliant server would use. A 404 means that the name is free, or that the folder is missing, in which case the PUT itself reports the problem. Any other status is thrown with its own code, because uploading after an unclear answer could overwrite the very file this mode protects. I keep the header on the PUT as well: it closes the gap between check and upload on servers that honour it. On servers that don't, a file created in that short gap can still be replaced, and the client has no way to prevent that.

Take an uploadUrl ending in /music/docs/notes.txt where the server already holds a file. Today the PUT goes out at once and the old content is lost. With overwriteOnUpload set to false, the PROPFIND typically returns 207, the upload fails with code 412, and no PUT is sent. If the same URL is free, the PROPFIND returns 404 and the PUT follows with If-None-Match. With wrong credentials, the check gets 401 and the caller sees code 401 before any file content is transferred.

Tests should upload a file twice with different content. With overwriteOnUpload set to false, the second attempt must fail with 412 and the remote content must still be that of the first. With the default, the second content must win. A further case should upload to a free name with replacing turned off and expect success, and another should use a wrong password and expect 401. The price of the new mode is one extra request per upload, which only callers who opt in pay.

@@ -39,6 +39,8 @@
     val httpClient: HttpClient,
     val decodeDisplayName: Boolean,
     private val timeParser: ITimeParser,
+    // false makes uploadFile fail with code 412 instead of replacing an existing file.
+    private val overwriteOnUpload: Boolean = true,
 ) : DriveService {
 
     private var webdavHost : String
@@ -116,8 +118,15 @@
                     webDAVToken.url + "/" + localFile.name.encodeURLPathPart()
                 }
             }
+            if (!overwriteOnUpload) {
+                checkUploadTargetIsFree(uploadUrl)
+            }
             val response = httpClient.preparePut(uploadUrl) {
                 setBody(StreamContent(localFile))
+                // Covers a file created after the check, on servers that honour the header.
+                if (!overwriteOnUpload) {
+                    header("If-None-Match", "*")
+                }
                 contentType(ContentType.Application.OctetStream)
                 basicAuth(webDAVToken.username, webDAVToken.pwd)
             }.execute()
@@ -135,6 +144,25 @@
                     "upload to server permission error $uploadUrl $body")
             }
             throw ErrorResponseException(response.status.value, "http error ${response.status.value} $uploadUrl $body")
+        }
+    }
+
+    /**
+     * Returns normally only on a 404. An existing resource is reported as 412, the status a server
+     * gives for a failed If-None-Match, because not every server evaluates that header on PUT.
+     */
+    private suspend fun checkUploadTargetIsFree(uploadUrl: String) {
+        val response = httpClient.request(uploadUrl) {
+            // Depth 0 asks for the resource itself only.
+            header("Depth", "0")
+            basicAuth(webDAVToken.username, webDAVToken.pwd)
+            method = HttpMethod("PROPFIND")
+        }
+        if (response.status.value in 200..299) {
+            throw ErrorResponseException(412, "file already exists $uploadUrl")
+        }
+        if (response.status.value != 404) {
+            throw ErrorResponseException(response.status.value, "http error ${response.status.value} $uploadUrl")
         }
     }
 
